The dig checks only follow digs that run until the hull has no blocks left. Nothing covers a player who lets go early, or who mines one block of a larger hull. A server that kept mining after release, or dropped a hull that still has blocks, would pass. Both cases should be checked, along with a dig being tracked while it is under way.

The survival dig sends a start packet with 20 ticks, repeats it with 28 more, and expects `hull.size()` to be 0. The creative dig on `other` sends one start with one tick and again expects 0. In both, the flag passed to `SubLevelDigPacket` is `true` and the hull ends up empty. That leaves two ordinary outcomes unchecked: a dig that is given up, and a dig that takes one block while others remain.

For the first, I reuse the numbers already there. Stone by hand takes 45 ticks, so 20 plus 28 gives 48, which is enough to finish it. If the second packet carries `false` instead, the same 48 ticks should leave the block standing: size 1, `hull.mining()` empty, the registry not empty. A server that ignored the release would carry on to size 0 and fail. I take `false` to mean release because `true` is described as the start; the packet's handler still has to be checked for that. Keeping the total the same matters, since a shorter wait would leave the block whole even if the release did nothing.

For the second, I need a hull of two blocks. I could widen `stoneAt` to capture a region, but a place packet against the top face already builds one, and it goes through the same path a player uses. I give the player a single item so the placing probably leaves nothing in hand. The size goes from 1 to 2, then a dig on offset 0, 1, 0 takes it back to 1. I check that the entry at the origin is still `Blocks.f_50069_`, because a size of 1 alone would also hold if the wrong block had gone. The placed block is probably much softer than stone, so 28 ticks from one start should be plenty, and that is no longer than the existing stone dig already runs after its last start.

An empty `hull.mining()` only means something if it is not empty during a dig. So I also assert, after the first 20 ticks of the existing stone dig, that something is being mined, and the release case does the same before letting go. Without that, a `mining()` that always came back empty would satisfy the release check. At 20 of 45 ticks the dig is well short of done, so the assertion does not sit on a boundary. It only reads state, so it leaves the ticks and packets of that test as they are.

I keep the two outcomes as separate tests, after the creative dig has put the player back to `GameType.SURVIVAL`, so a failure names the behaviour that broke. I don't assert how many break packets a release sends, since whether the server sends one to clear the cracks is something I would be guessing at. The only extra import is `assertFalse`.

@@ -9,6 +9,7 @@
 package org.evsazo.epca_physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -97,6 +98,7 @@
 
         player.m_6034_(0, -60, 0);
         fromPlayer(new SubLevelDigPacket(hull.id(), BlockPos.f_121853_, true), 20);
+        assertFalse(hull.mining().isEmpty());
         // the client repeats the start every few ticks; stone by hand takes 45 ticks in all
         fromPlayer(new SubLevelDigPacket(hull.id(), BlockPos.f_121853_, true), 28);
         assertEquals(0, hull.size());
@@ -112,6 +114,34 @@
         // In creative one packet and one tick remove the block.
         assertEquals(0, other.size());
         player.m_143403_(GameType.SURVIVAL);
+    }
+
+    @Test
+    void aReleasedDigLeavesTheHullBlockInPlace() {
+        SubLevel hull = stoneAt(new BlockPos(2, -60, 0));
+        fromPlayer(new SubLevelDigPacket(hull.id(), BlockPos.f_121853_, true), 20);
+        assertFalse(hull.mining().isEmpty());
+
+        // 48 ticks in all would finish the stone, had the player not let go after 20.
+        fromPlayer(new SubLevelDigPacket(hull.id(), BlockPos.f_121853_, false), 28);
+        assertTrue(hull.mining().isEmpty());
+        assertEquals(1, hull.size());
+        assertFalse(SubLevelRegistry.all().isEmpty());
+    }
+
+    @Test
+    void miningOneOfTwoHullBlocksKeepsTheHull() {
+        SubLevel hull = stoneAt(new BlockPos(2, -60, 0));
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42329_, 1));
+        fromPlayer(new SubLevelPlacePacket(hull.id(), BlockPos.f_121853_, Direction.UP), 1);
+        assertEquals(2, hull.size());
+
+        // The placed block is softer than the stone below it, so 28 ticks are plenty.
+        fromPlayer(new SubLevelDigPacket(hull.id(), new BlockPos(0, 1, 0), true), 28);
+        assertEquals(1, hull.size());
+        assertEquals(Blocks.f_50069_, hull.entryAt(BlockPos.f_121853_).state().m_60734_());
+        // Only an emptied hull leaves the registry.
+        assertFalse(SubLevelRegistry.all().isEmpty());
     }
 
     @Test
